A voucher sheet that the framework recreates, for example after a rotation, still shows its text and buttons, but taps and cancellation no longer reach anyone because the listener is lost. Let a caller opt in, when building the sheet, to having the surrounding screen receive these callbacks, so that they still work after recreation. The screen must be able to tell which of several sheets is calling. Opting in without a screen that can receive the callbacks should fail as soon as the sheet is created. Sheets that do not opt in must behave as they do today.

The sheet keeps its callback target in `listener`, a plain nullable field that starts as null. The builder's `title` goes into the arguments `Bundle`, but its `listener` method only assigns a field. When the framework recreates a fragment, it restores the arguments and calls the no-argument constructor, so the title comes back and the listener does not. The class comment already admits this.

The effect is worse than a missing feature, because the sheet looks healthy. Both click handlers and `onCancel` use `listener?.`, so a null listener makes each of them silently do nothing. Take a sheet built with a listener and rotated while open. The user taps the left button, `listener` is null, and `onLeftButtonClicked` is never called. If the caller relies on that callback to close the sheet, the button simply appears dead.

The listener itself cannot go into the `Bundle`. It is an arbitrary object that probably captures the screen that created it, and that screen is exactly what recreation replaces. What can be saved is the caller's wish to be called back, together with a small identifier. The receiver then has to be found afresh from the fragment's surroundings at the moment of the callback, because the new parent fragment or activity is already in place by then.

I therefore add a builder method, `hostListener(requestId)`, which stores a string in the arguments. When the field is null and that string is present, the sheet looks for a host that implements the existing `VoucherBottomSheetListener`. I reuse that interface because it passes the sheet to every method, so a host can dismiss the sheet or inspect it just as a directly assigned listener can. Sending results through the fragment manager would also survive recreation, but the receiver would then get a bundle instead of the sheet and would have to find the sheet itself.

The search begins at `parentFragment`, climbs through further parents, and finally tries the activity. That order follows how a sheet is shown. One shown from a fragment's child manager belongs to that fragment, so the nearest implementing ancestor is the most specific receiver. One shown from the activity's manager has no parent fragment, so the search goes straight to the activity. I run the search for each callback and do not cache its result, which means the sheet never holds a reference to an old screen. If a callback arrives once the fragment is detached, both lookups give null and nothing is called.

The identifier matters because a host has one implementation of the interface, whereas separate listener objects can each remember their own context. A screen with two voucher sheets needs to know which one is calling, and after recreation it cannot rely on something it held in memory. The new `requestId` property reads the value from the arguments, so it returns the same string before and after recreation. The interface methods take a `BottomSheetDialogFragment`, and I leave those signatures alone so that existing implementations still compile; a host casts to `VoucherBottomSheet` to read the id.

It would be simpler to always fall back to the host when the field is null, but that would change existing screens. An activity might implement the interface for one sheet and deliberately build another without a listener, and it would suddenly receive callbacks from both. Requiring the request id keeps this opt-in. `NewLoyaltyActivity` creates its sheet through `VoucherBottomSheet.Builder()`, and its existing call chain needs no alteration. A sheet restored from state saved without the new key also reads null and behaves as before.

When both are supplied, a non-null `listener` wins. That preserves the meaning of an explicitly assigned listener, and the host takes over only once the field is empty. A caller that wants one receiver throughout should use `hostListener` alone, in which case the host receives callbacks from the very first display.

Opting in with no suitable host is a programming mistake, and ignoring it would recreate the silent failure I am trying to remove. `onCreate` therefore checks that a host exists whenever `requestId` is non-null and throws an `IllegalStateException` otherwise. I make this check even if `listener` is set. Without that, the mistake would stay hidden during ordinary use and appear only after a recreation. The fragment is already attached when `onCreate` runs, so the parent and the activity are both available to the search.

With concrete values, suppose an activity implements the interface and builds a sheet with `hostListener("redeem-42")`. After a rotation, `listener` is null and `requestId` is `"redeem-42"`, so a tap on the left button calls `onLeftButtonClicked` on the new activity, which can read that same id from the sheet. If the sheet is instead built with only `listener(...)`, then after the rotation `requestId` is null, the host search is skipped, and the tap does nothing, exactly as it does now.

The change does not alter when cancellation is reported. `onCancelOrDismiss` is still called only from `onCancel`, so a `dismiss()` made in code still does not reach it, whether the receiver is the field or the host. The class comment does need correcting, since it says that a recreated sheet's calls do nothing, which will hold only for sheets that do not opt in.

Tests should recreate the activity with an opted-in sheet open, then check that both buttons and a cancellation reach the new host with the right `requestId`. Others should cover a parent fragment being preferred to the activity, an assigned `listener` being preferred to the host, and the exception when no host implements the interface. One more should confirm that a sheet without a request id never calls an activity that happens to implement the interface.

@@ -4,8 +4,10 @@
  * listener, and onViewCreated reads it back under the companion keys. Missing text hides the
  * matching view, and missing button labels fall back to the cancel and ok strings. Clicks and
  * cancellation are forwarded to the listener with the sheet itself. The listener is a plain field
- * and is not in the arguments, so a fragment recreated by the framework starts with it null and
- * the null-checked calls then do nothing.
+ * and is not in the arguments, so a fragment recreated by the framework starts with it null. A
+ * sheet built with hostListener() still reports then: its request id is in the arguments, and while
+ * the field is null the calls go to the nearest parent fragment, or else the activity, that
+ * implements VoucherBottomSheetListener. Without hostListener() a recreated sheet reports nothing.
  */
 package com.cysario.appcea.ui.activity.gamification.dialog.presentation
 
@@ -23,16 +25,51 @@
 
     private val binding by viewBinding(VoucherBottomSheetBinding::bind)
 
+    /**
+     * Takes precedence over the host while it is set. It is lost when the framework recreates the
+     * fragment.
+     */
     var listener: VoucherBottomSheetListener? = null
 
+    /**
+     * The id given to Builder.hostListener(), or null for a sheet built without it. It is read from
+     * the arguments, so it survives recreation and tells a host with several sheets which one is
+     * calling: (bottomSheet as? VoucherBottomSheet)?.requestId.
+     */
+    val requestId: String?
+        get() = arguments?.getString(KEY_REQUEST_ID)
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Checked even when a listener is set, because otherwise a missing host would show up only
+        // after the fragment has been recreated.
+        check(requestId == null || findHostListener() != null) {
+            "No parent fragment or activity implements VoucherBottomSheetListener for request id $requestId"
+        }
+    }
+
+    private fun activeListener(): VoucherBottomSheetListener? =
+        listener ?: requestId?.let { findHostListener() }
+
+    /**
+     * Looked up for every call and never stored, so the sheet cannot hold on to an old screen. The
+     * nearest parent fragment wins over outer ones, and the activity comes last.
+     */
+    private fun findHostListener(): VoucherBottomSheetListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VoucherBottomSheetListener>()
+            .firstOrNull()
+            ?: activity as? VoucherBottomSheetListener
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         // Reported only from onCancel, so a dismiss() call made in code never reaches this
         // listener method.
-        listener?.onCancelOrDismiss(this)
+        activeListener()?.onCancelOrDismiss(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +88,14 @@
             // left() call shows R.string.cancel.
             text = requireArguments().getString(KEY_LEFT, requireContext().getString(R.string.cancel))
             setOnClickListener {
-                listener?.onLeftButtonClicked(this@VoucherBottomSheet)
+                activeListener()?.onLeftButtonClicked(this@VoucherBottomSheet)
             }
         }
 
         binding.dialogButtonRight.apply {
             text = requireArguments().getString(KEY_RIGHT, requireContext().getString(R.string.ok))
             setOnClickListener {
-                listener?.onRightButtonClicked(this@VoucherBottomSheet)
+                activeListener()?.onRightButtonClicked(this@VoucherBottomSheet)
             }
         }
     }
@@ -79,6 +116,18 @@
 
         fun listener(listener: VoucherBottomSheetListener) = apply {
             this.listener = listener
+        }
+
+        /**
+         * Sends the callbacks to the parent fragment or activity that implements
+         * VoucherBottomSheetListener, also after the sheet has been recreated. A listener set with
+         * listener() is used first for as long as it exists. Creating the sheet throws an
+         * IllegalStateException if there is no such host.
+         *
+         * @param requestId handed back as VoucherBottomSheet.requestId, to tell sheets apart
+         */
+        fun hostListener(requestId: String) = apply {
+            this.args.putString(KEY_REQUEST_ID, requestId)
         }
 
         fun title(title: String) = apply {
@@ -111,5 +160,6 @@
         const val KEY_CONTENT = "content"
         const val KEY_LEFT = "left"
         const val KEY_RIGHT = "right"
+        const val KEY_REQUEST_ID = "request_id"
     }
 }
